The sample holder forgets the tube it is given: setting a test tube only notifies listeners. The "sampleHolder.isOccupied" property never changes from false, and nothing can ask the holder which tube it contains. The holder should remember its current tube and keep the occupied property accurate on every set and remove, so the behaviour code can query the holder directly.

Today setTestTube takes a TestTube and discards it. A comment above the call says so plainly, and the method only calls fireSetTestTubeEvent. removeTestTube likewise only calls fireRemoveTestTubeEvent. The constructor registers "sampleHolder.isOccupied" with an initial value of false, "tells if sample holder is occupied", yet nothing in the class ever writes it again. So the property claims a holder is empty even after a tube has been placed in it. The only record of occupancy lives in whatever the state listeners choose to track. The behaviour classes probably hold a SampleHolder reference and would do better asking the holder itself than keeping a parallel flag.

The fix keeps the holder's own state in step. setTestTube stores the tube in a new field. It writes the occupied property through putPropertyValue and then fires the same event as before. removeTestTube clears the field, writes false and fires its event. I route the property write through the class's own putPropertyValue rather than a bare field so the value lands where getPropertyValue and any property machinery in the superclass expect it. The width/height branches in that override compare the name against "glyph.width" and "glyph.height", so "sampleHolder.isOccupied" passes straight through to super. I also add a getter for the tube and a boolean convenience reader for the occupied property. That reader unboxes the Boolean the same way grasp() reads "sampleHolder.isOpen".

I considered wiring fireFlipLidEvent into grasp() as well, since it is never called here. That changes what listeners receive and could double up with whatever the behaviour code does after grasping, so it stays out of this change. Listener notification is untouched: the same fire method runs once per call, after the state is updated, so a listener that queries the holder during its callback already sees the new tube and the new occupied value.

There is one edge case. setTestTube(null) still fires the set event as it does today, but the occupied property is computed as tube != null, so it records false rather than lying about holding a tube. Calling removeTestTube on an empty holder is harmless: it sets null and false again and fires as before. The false comment about the tube not being stored has to be replaced, since it would become untrue.

For example, take a freshly built holder and a tube t. Today, after setTestTube(t), getPropertyValue("sampleHolder.isOccupied") returns false and the holder cannot report t. With the change it returns true and the getter returns t. After removeTestTube, the property returns false and the getter returns null. A test should pin down that sequence. It should also check that a listener registered in stateListeners_ still receives exactly one setTestTube() and one removeTestTube() call. Finally, it should cover setTestTube(null): the property reads false and one set event is still fired.

@@ -29,6 +29,11 @@
  * sending flipLid(), setTestTube(), or removeTestTube().
  */
 public class SampleHolder extends LabObject {
+
+    /**
+     * The test tube currently placed in the holder, or null when it is empty.
+     */
+    private TestTube testTube_;
   
     public SampleHolder(CreateGlyphCommand cmd, Transform2D transform) {
         super( cmd, transform );
@@ -85,13 +90,32 @@
     }
 
     public void setTestTube(TestTube tube) {
-        // The tube argument is not stored; only the listeners are told.
+        // The tube is kept and the occupied property follows it before the listeners are told,
+        // so a listener querying the holder during the callback already sees the new state.
+        testTube_ = tube;
+        putPropertyValue("sampleHolder.isOccupied", new Boolean(tube != null));
         fireSetTestTubeEvent();
     }
 
 
     public void removeTestTube() {
+        testTube_ = null;
+        putPropertyValue("sampleHolder.isOccupied", new Boolean(false));
         fireRemoveTestTubeEvent();
+    }
+
+    /**
+     * Returns the test tube currently placed in the holder, or null if it is empty.
+     */
+    public TestTube getTestTube() {
+        return testTube_;
+    }
+
+    /**
+     * Tells if a test tube is currently placed in the holder.
+     */
+    public boolean isOccupied() {
+        return ((Boolean)getPropertyValue("sampleHolder.isOccupied")).booleanValue();
     }
 
     /** -------------------------------------------------
